The FileUtils tests only extract archives and copy assets into folders that do not exist yet. In real use both are repeated over earlier output, for example after an app update. The tests should pin down three things. Extracting into a folder that already holds files replaces what the archive names. A shorter new file leaves no tail of the older, longer one. A second extraction leaves files it does not name alone. Copying an asset over a stale, longer copy should likewise produce an exact byte-for-byte copy.

Today every unzip and asset test starts from scratch. The first unzip test puts its target at out/deep, which does not exist beforehand. The asset test says outright that the assets folder is not created first. So both tests only prove that FileUtils can create output. Neither says what happens when the output is already there. That is the ordinary case on a device, because an app that unpacks an archive or copies a shipped asset usually does it again on a later start or after an upgrade.

The failure that matters in that case is a writer that opens an existing file without truncating it. Writing four new bytes over a longer old file then leaves the old tail in place. Take a stale sub/b.txt holding "stale text that is longer", 25 characters. A non-truncating write of "beta" would give "betae text that is longer", not "beta". Skipping the file because it exists would leave the stale text untouched. Clearing the whole target before extracting is a third risk, because it would lose files the new archive does not name. The new unzip test is meant to tell these cases apart.

The plan is one new unzip test that runs two archives into the same target. Before the first run, the target folder and sub/b.txt are created by hand, and sub/b.txt holds the longer stale text. The first archive has a.txt with "alpha" and sub/b.txt with "beta". After it runs, both files must read exactly "alpha" and "beta", which covers replacement and truncation. The second archive holds only a.txt with "omega". After it runs, a.txt must read "omega" and sub/b.txt must still read "beta", so the second run neither ignores existing files nor wipes the folder.

Progress goes into the same list across both runs, using the same listener shape as the first test, which records "total/current". The first archive has two file entries, so it should report 2/1 and 2/2. The second has one, so it adds 1/1, and the recorded list is "[2/1, 2/2, 1/1]". This also shows that the count starts again on each call rather than carrying over. I pass a real listener on both successful runs rather than null. The existing test only allows a null listener on the paths that return false, and I do not want the new test to depend on a success path that probably was never tried with null.

The archive-building code in the first test is a dozen lines of ZipOutputStream handling. Copying it twice more would bury what the new test checks. I will move it into a small private helper that takes a file name and an array of name and content pairs, creates the file under the temporary folder, writes each entry and returns the file. The first test then calls it with its five entries unchanged. Its comment about the five entries stays just above that call, because the entries it describes are still written there. The helper writes entries exactly as the loop does now, so the first test still sees the same archive and its checks are untouched.

The asset side needs the shipped asset's bytes in two tests. So the inline read in the asset test becomes a second helper that opens the named asset, sizes the array from available(), and asserts that one read fills it. The comment about available() moves with that code. The check itself stays, so nothing is loosened. The asset test calls the helper for palm.json and goes on exactly as before.

The new asset test creates the assets folder with a palm.json that is one hundred bytes longer than the real asset. The content is a plain zero-filled array, so no extra import is needed. It then calls copyAssetFile for palm.json into that folder and expects true. The file must then equal the asset byte for byte. If the copy kept the old length, the array comparison would fail on the trailing bytes. If it skipped an existing file, the comparison would fail on content. The folder already exists here, which is the case the current test leaves out.

I considered folding these checks into the existing tests, for example a second unzip at the end of the first test. That test already mixes extraction, the ../ entry and progress counting, and its progress assertion would have to change. Separate tests keep each failure readable and leave the current assertions as they are.

There are a few edge cases to keep in mind. The stale sub/b.txt has a parent folder that exists before the first run, while the first test covers a parent created on demand. The new test therefore checks the opposite branch of that folder handling without duplicating it. TemporaryFolder gives each test a fresh root, so creating a folder named out or assets cannot collide with the folders used by the other tests.

Whether FileUtils already truncates and overwrites still has to be checked by running these tests. It probably opens plain output streams, which truncate, in which case the tests simply lock that in. If it turns out to skip existing files or append, the tests will show it at once, and they are written to state the behaviour callers should be able to rely on.

@@ -45,18 +45,33 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void unzipExtractsInsideTargetSkipsEscapingEntryAndReportsProgress() throws Exception {
-        File zip = tmp.newFile("in.zip");
+    // Writes a zip under the temporary folder with one entry per {name, content} pair.
+    private File writeZip(String name, String[][] entries) throws Exception {
+        File zip = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Five entries: a file, a folder entry, a file in that folder, a ../ entry that leads
-            // outside the target, and a file whose folder has no entry of its own.
-            String[][] entries = {{"a.txt", "alpha"}, {"sub/", ""}, {"sub/b.txt", "beta"}, {"../evil.txt", "x"}, {"bare/c.txt", "gamma"}};
             for (String[] e : entries) {
                 out.putNextEntry(new ZipEntry(e[0]));
                 out.write(e[1].getBytes(StandardCharsets.UTF_8));
             }
         }
+        return zip;
+    }
+
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            byte[] asset = new byte[in.available()];
+            // available() is taken as the whole asset size, and the single read must fill the
+            // array.
+            assertEquals(asset.length, in.read(asset));
+            return asset;
+        }
+    }
+
+    @Test
+    public void unzipExtractsInsideTargetSkipsEscapingEntryAndReportsProgress() throws Exception {
+        // Five entries: a file, a folder entry, a file in that folder, a ../ entry that leads
+        // outside the target, and a file whose folder has no entry of its own.
+        File zip = writeZip("in.zip", new String[][]{{"a.txt", "alpha"}, {"sub/", ""}, {"sub/b.txt", "beta"}, {"../evil.txt", "x"}, {"bare/c.txt", "gamma"}});
         // The target is nested two levels deep, so ../evil.txt would land in out/evil.txt, which
         // the test checks stays absent.
         File target = new File(tmp.getRoot(), "out/deep");
@@ -74,6 +89,30 @@
     }
 
     @Test
+    public void unzipIntoExistingTargetReplacesNamedFilesOnly() throws Exception {
+        File target = tmp.newFolder("out");
+        File stale = new File(target, "sub/b.txt");
+        assertTrue(stale.getParentFile().mkdirs());
+        // The stale text is longer than the new one, so a write that did not truncate would leave
+        // its tail behind.
+        Files.write(stale.toPath(), "stale text that is longer".getBytes(StandardCharsets.UTF_8));
+        File first = writeZip("first.zip", new String[][]{{"a.txt", "alpha"}, {"sub/b.txt", "beta"}});
+        File second = writeZip("second.zip", new String[][]{{"a.txt", "omega"}});
+        List<String> progress = new ArrayList<>();
+
+        assertTrue(FileUtils.unzip(first.getPath(), target.getPath(), (total, current) -> progress.add(total + "/" + current)));
+        assertEquals("alpha", read(new File(target, "a.txt")));
+        assertEquals("beta", read(stale));
+
+        // A second archive over the same target replaces the file it names and leaves the others.
+        assertTrue(FileUtils.unzip(second.getPath(), target.getPath(), (total, current) -> progress.add(total + "/" + current)));
+        assertEquals("omega", read(new File(target, "a.txt")));
+        assertEquals("beta", read(stale));
+        // Counting starts again for each archive.
+        assertEquals("[2/1, 2/2, 1/1]", progress.toString());
+    }
+
+    @Test
     public void unzipRefusesEmptyPathsAndBadArchive() throws Exception {
         File bad = tmp.newFile("bad.zip");
         // Three bytes that are not a zip archive.
@@ -88,13 +127,7 @@
 
     @Test
     public void copiesAndReadsShippedAsset() throws Exception {
-        byte[] asset;
-        try (InputStream in = context.getAssets().open("palm.json")) {
-            asset = new byte[in.available()];
-            // available() is taken as the whole asset size, and the single read must fill the
-            // array.
-            assertEquals(asset.length, in.read(asset));
-        }
+        byte[] asset = readAsset("palm.json");
         File dir = new File(tmp.getRoot(), "assets");
 
         // The assets folder is not created beforehand, yet the copy must succeed and match the
@@ -108,6 +141,18 @@
         // non-empty JSON array.
         assertEquals(new String(asset, StandardCharsets.UTF_8).replace("\n", ""), text);
         assertTrue(new JSONArray(text).length() > 0);
+    }
+
+    @Test
+    public void copyAssetReplacesLongerStaleCopy() throws Exception {
+        byte[] asset = readAsset("palm.json");
+        File dir = tmp.newFolder("assets");
+        File copy = new File(dir, "palm.json");
+        // A stale copy one hundred zero bytes longer than the asset, so any leftover tail shows.
+        Files.write(copy.toPath(), new byte[asset.length + 100]);
+
+        assertTrue(FileUtils.copyAssetFile(context, "palm.json", dir.getPath()));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
